When comments are switched off for a blog article, the social bar still tells readers who hold the comment permission that they may comment, although the comments sheet is already sized as if they may not. The bar should allow commenting only when comments are known to be on and the reader has permission.

The fragment decides in two places whether the reader may comment, and the two disagree. updateSocialBar requires both commentsEnabled == true and permissions?.comment == true. updateCommentSocialBar sets commentsAllowed on the social bar from news?.permissions?.comment alone, so it never looks at the article's own switch. The bar therefore probably offers commenting on an article whose comments are off, while updateSocialBar treats the same article as closed to comments.

Take an entity with commentsEnabled false, permissions.comment true and permissions.like true. Today canComment in updateSocialBar is false, but commentsAllowed on the bar becomes true. With the shared rule both are false, and likesAllowed stays true because liking needs only its own permission. With commentsEnabled true and the same permissions, both are true before and after the change.

I could simply repeat the two-part condition in updateCommentSocialBar, but a second copy of the rule could drift from the first. A small private function that both places call keeps them in step. It accepts a null entity, because newsItemHolder?.news can be null there, and a missing article has to count as not allowed, as it does now. I prefer the stricter rule over loosening the one in updateSocialBar, since that one already states that commenting needs the article's switch as well as the permission. The signature of updateSocialBar stays as it is, which matters because other classes in the package call it with an entity.

One consequence needs care: a null commentsEnabled now counts as off for the bar, as it already does in updateSocialBar. If the article held at first lacks that flag, the bar probably shows commenting as not allowed until a fuller entity replaces it. A test should pin down commentsAllowed for the switch being true, false and null with the permission granted, for the permission missing with the switch on, and for no article at all. It should also check that likesAllowed does not depend on the switch.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * Whether the reader may comment on the article: comments must be switched on for it and the
+     * reader needs the comment permission. A missing article, switch or permission counts as no.
+     */
+    private fun isCommentingAllowed(entity: NewsEntity?): Boolean =
+        entity?.commentsEnabled == true && entity.permissions?.comment == true
+
+    /**
      * Refreshes the comments fragment's social bar and does nothing if that fragment is not found.
      * The like count is the first non-null of the response count, the given integer, likesState
      * and 0. For example, with likeCount null and integer 5 it shows 5. The click listener is set
@@ -112,8 +119,9 @@
         if (comments != null) {
             val news = newsItemHolder?.news
             comments.binding.socialComponents.apply {
-                // A missing article or missing permissions counts as not allowed.
-                commentsAllowed = news?.permissions?.comment ?: false
+                // A missing article or missing permissions counts as not allowed. Commenting follows
+                // the same rule that sizes the sheet in updateSocialBar.
+                commentsAllowed = isCommentingAllowed(news)
                 likesAllowed = news?.permissions?.like ?: false
                 this.likeCount = likeCount?.count ?: integer ?: getViewModel().likesState.value ?: 0
                 shareAllowed = comments.sharedPrefsStorage.isSharingEnabled
@@ -454,9 +462,9 @@
      * these gives 0 for both, which hides the sheet.
      */
     fun updateSocialBar(entity: NewsEntity) {
-        // Commenting needs comments switched on for the article and the comment permission, while
-        // liking needs only the like permission.
-        val canComment = entity.commentsEnabled == true && entity.permissions?.comment == true
+        // Commenting also depends on the article's own switch, while liking needs only the like
+        // permission.
+        val canComment = isCommentingAllowed(entity)
         val canLike = entity.permissions?.like == true
         var isHidden = true
         if (canComment || canLike || featureManager.hasNotificationsAccess) {
